A callback is created for one particular BCI link, yet messageReceived accepts any link name the caller reports. The name is only used in log lines and error texts. If a listener is wired to the wrong connection, or one listener gets shared by two links, messages from a foreign link reach the transport callback support as if they belonged to this link, and nothing signals it. Callers should be able to ask, when building the callback, for such messages to be refused with a failure return code and an error notification. Existing construction must keep today's behaviour.

Today messageReceived takes a linkName parameter that shadows the field of the same name. The method logs the parameter, passes the message to callbackSupport.onMessage, and returns I_SUCCESS unless that call throws. The field this.linkName, set by the constructor, is never compared with what the caller passes in. So the object knows which link it was built for but never uses that to check anything. A message reported for "LINK_B" on a callback built for "LINK_A" is handed to onMessage and returns I_SUCCESS. The mismatch shows up only in an info log line that names LINK_B.

This is a gap in the class's own job. Its purpose is to turn download messages from one link into calls on one TransportCallbackSupport. Letting it optionally enforce that one-link contract is the natural next step. The two places that build callbacks both pass the connection's own linkName. Those callers should not change behaviour, so the check has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the option set to false. Both existing calls of the form new BciCallback(support, linkName, analysisSystemName) then compile and behave exactly as now.

I also considered logging the mismatch and delivering the message anyway. That would add little to what the info line already shows, and it would still push a foreign message into the support. The other choice would be throwing from messageReceived. But the method's whole design is to never throw: even Throwable is caught and turned into I_FAILURE. So a rejected message should follow the same path as a failed one. It returns I_FAILURE and sends a DataManagementException through callbackSupport.onError, and onMessage is never called.

That error path is currently written inline in the catch block. It builds a SystemMessage with DOWNLOAD_HANDLING_ERROR and the link name and message as parameters, wraps it with the cause, and calls onError inside its own try that only logs fatal. The rejection needs exactly this sequence with a different text and cause. Copying it would double a subtle piece of error handling. I move it into a private notifyError(text, linkName, message, cause) helper, and the catch block calls it. The catch block passes the same text it builds today, "Fatal error for download message " + message + " on link " + linkName, with the same parameters and the caught Throwable as cause. The notification received for an onMessage failure therefore stays identical. The helper keeps the behaviour that a throwing onError is only logged as fatal under "MessageReceive()". I carry the existing comments over to it.

For the rejection the cause is a new IllegalArgumentException naming the received and the expected link. I could pass null into the DataManagementException constructor, but I do not know how that class handles a null cause. A real exception also gives the warning log line something useful to print. I log through logger.warning with that exception, because the three-argument warning form is the one already in use here. The error code stays DOWNLOAD_HANDLING_ERROR, with the received link name and message as parameters, like the existing failure. I do not invent a new message code, since I cannot assume one exists in BciSystemMessageCode.

Because the parameter hides the field, the comparison has to use this.linkName explicitly. I put it in a small isOwnLink helper so the condition reads clearly. The configured link name might be null if a connection was never given one. I compare null-safely: a null field matches only a null parameter, and otherwise String.equals decides. The comparison is exact and case-sensitive. Link names are identifiers the connections assign, so I do not want to guess at normalisation. The check runs before the try block, so a rejected message never reaches the info line that claims a download was received through the support.

Some examples, with the callback built for "LINK_A". Under the current lines, messageReceived("LINK_B", "MSG") calls onMessage("MSG") and returns I_SUCCESS. Under the new lines with rejection enabled, it returns I_FAILURE without calling onMessage. onError then gets a DataManagementException whose SystemMessage text is "Download message MSG received on foreign link LINK_B instead of LINK_A", with parameters LINK_B and MSG. messageReceived("LINK_A", "MSG") with rejection enabled behaves exactly as today. With rejection disabled, which is what the three-argument constructor gives, every call behaves as today whatever link name is passed.

The Javadoc on messageReceived says the result switches to I_FAILURE only when onMessage throws. That becomes false, so I reword it to cover the rejection case as well, and keep the remark about the hidden field. I also document the new field, and I add an isRejectForeignLinks getter next to getLinkName so a connection or a test can see how the callback was configured. getFeatures and getLinkName do not change.

Tests should pin down four things. A callback built with the three-argument constructor delivers messages for any link name and returns I_SUCCESS. With rejection on, a matching name is delivered and a differing name returns I_FAILURE, calls onError once with DOWNLOAD_HANDLING_ERROR and the received link and message as parameters, and never calls onMessage. A null configured link accepts only a null link name when rejection is on. If onError throws during a rejection, messageReceived still returns I_FAILURE without throwing. A regression case should also confirm that an onMessage exception still produces the same notification text and parameters as before.

@@ -29,20 +29,43 @@
 
 	private String linkName;
 
+	/**
+	 * When true, messages reported for a link other than linkName are refused instead of being
+	 * handed to the callback support.
+	 */
+	private boolean rejectForeignLinks;
+
 	public BciCallback(TransportCallbackSupport callbackSupport, String linkName, String analysisSystemName){
+		this(callbackSupport, linkName, analysisSystemName, false);
+	}
+
+	public BciCallback(TransportCallbackSupport callbackSupport, String linkName, String analysisSystemName, boolean rejectForeignLinks){
 		this.callbackSupport = callbackSupport;
 		this.linkName = linkName;
-		this.analysisSystemName = analysisSystemName;	
+		this.analysisSystemName = analysisSystemName;
+		this.rejectForeignLinks = rejectForeignLinks;
 	}
 
 	/**
-	 * Starts from I_SUCCESS and switches to I_FAILURE only when onMessage throws. The linkName
-	 * parameter hides the field of the same name, so the log lines and error text name the link
-	 * passed in by the caller.
+	 * Starts from I_SUCCESS and switches to I_FAILURE when onMessage throws, or when foreign links
+	 * are rejected and the caller's linkName differs from the configured one; in that case the
+	 * message never reaches onMessage. The linkName parameter hides the field of the same name,
+	 * so the log lines and error text name the link passed in by the caller.
 	 */
 	public BciRestRetCode messageReceived(String linkName, String message){
 
 		BciRestRetCode retval = BciRestRetCode.I_SUCCESS;
+
+		if (rejectForeignLinks && !isOwnLink(linkName)) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"Unexpected BCI link [" + linkName + "], expected [" + this.linkName + "]");
+			logger.warning("MessageReceive()", "Download message received from BCI link [" + linkName + "] "
+					+ "but this callback is bound to link [" + this.linkName + "]."
+					+ "\n BCI Message [" + message + "] rejected.", cause);
+			notifyError("Download message " + message + " received on foreign link " + linkName
+					+ " instead of " + this.linkName, linkName, message, cause);
+			return BciRestRetCode.I_FAILURE;
+		}
 
 		try {
 			
@@ -60,25 +83,10 @@
 			retval = BciRestRetCode.I_FAILURE;
 			logger.warning("MessageReceive()", "Exception occured receiving from BCI link [" + linkName + "]."+ "\n BCI Message [" + message + "]", e);
 
-			// The cause is wrapped in a DataManagementException whose SystemMessage carries
-			// DOWNLOAD_HANDLING_ERROR, with the link name and message as its parameters.
-			DataManagementException ex = new DataManagementException(
-					new SystemMessage(
-							"Fatal error for download message " + message
-									+ " on link " + linkName,
-							BciSystemMessageCode.DOWNLOAD_HANDLING_ERROR,
-							new Serializable[] { linkName, message }), e);
-
 			// If the error notification itself throws, that is only logged as fatal, and the
 			// method still returns I_FAILURE rather than throwing.
-			try {
-
-				callbackSupport.onError(ex);
-				
-			} catch (Exception e1) {
-				
-				logger.fatal("MessageReceive()", "Failed to handle error notification correctly.", e1);
-			}
+			notifyError("Fatal error for download message " + message
+					+ " on link " + linkName, linkName, message, e);
 		}
 		return retval;
 	}
@@ -94,4 +102,34 @@
 		return linkName;
 	}
 
+	public boolean isRejectForeignLinks(){
+		return rejectForeignLinks;
+	}
+
+	private boolean isOwnLink(String receivedLinkName) {
+		return this.linkName == null ? receivedLinkName == null : this.linkName.equals(receivedLinkName);
+	}
+
+	/**
+	 * The cause is wrapped in a DataManagementException whose SystemMessage carries
+	 * DOWNLOAD_HANDLING_ERROR, with the link name and message as its parameters, and passed to
+	 * onError. If the error notification itself throws, that is only logged as fatal.
+	 */
+	private void notifyError(String text, String linkName, String message, Throwable cause) {
+
+		DataManagementException ex = new DataManagementException(
+				new SystemMessage(text,
+						BciSystemMessageCode.DOWNLOAD_HANDLING_ERROR,
+						new Serializable[] { linkName, message }), cause);
+
+		try {
+
+			callbackSupport.onError(ex);
+
+		} catch (Exception e1) {
+
+			logger.fatal("MessageReceive()", "Failed to handle error notification correctly.", e1);
+		}
+	}
+
 }
